The balance-change list always asks the server for the last 30 days, even though its loader already takes a start and an end date. Whatever a caller passes there is thrown away, so no screen can ask for a different period. Non-empty dates should be sent as given. Empty ones should keep today's 30-day default, so the existing refresh, load-more and resume calls behave exactly as now.

Today getMoneyDetail takes changeType, page, start_data and end_data, but only changeType and page reach the request. Its own javadoc admits that start_data and end_data are never read. The "start_data" parameter is always built from System.currentTimeMillis() minus 1000L*60*60*24*30, and the "end_data" parameter from a second System.currentTimeMillis() call. Both are formatted with the pattern " yyyy/MM/dd", including its leading space. The signature already looks ready for a custom period, and the body quietly ignores it.

I want each bound to be honoured when it is non-empty and to fall back to the current default when it is empty. I put the decision in a small private helper that takes the caller's value and a fallback time in millis. It returns the value unchanged when TextUtils.isEmpty says it is not empty. Otherwise it formats the fallback with the same " yyyy/MM/dd" pattern. That keeps the default request byte-for-byte in the shape the server already receives. I read the current time once into a local, so both defaults come from the same instant and the window is exactly 30 days. The two bounds fall back independently, so a caller can fix only the start and still let the end default to now.

I considered an overload without the date arguments, or adding date fields to the activity that refresh and load-more would read. Both change more than the need calls for. The public four-argument signature stays as it is, so anything that calls it keeps compiling. Every current call inside the class passes "" for both dates, so each one keeps getting the 30-day default. Neither the page bookkeeping nor the callbacks that read the page field change.

Edge cases. A null date counts as empty, because TextUtils.isEmpty treats null as empty, so it also falls back. A string of spaces is not empty, so it is sent as is. I leave the value untrimmed, so the caller decides exactly what goes out. I do not check the order of the bounds or their format. A start after the end goes to the server unchanged, which is left to judge it, just as it judges the default pair today. The javadoc has to be rewritten, because its claim that the arguments are not read becomes false. The note about the long literal stays true.

For example, with getMoneyDetail(0, 1, "", "") both before and after the change, "start_data" is now minus 2,592,000,000 ms formatted as " yyyy/MM/dd", and "end_data" is now in the same format. With getMoneyDetail(0, 1, "2024/01/01", "2024/01/31"), the present code still sends the 30-day window. The new code sends "2024/01/01" and "2024/01/31" verbatim. With ("2024/01/01", ""), the start is sent as given and the end defaults to now. A test should pin down all three cases, including that the empty-argument request stays unchanged.

@@ -165,17 +165,30 @@
         rv_content.setAdapter(mUserWalletAdapter);
     }
 
-
     /**
-     * The start_data and end_data arguments are not read. The request always spans the 30 days up
-     * to now, where 1000L*60*60*24*30 = 2,592,000,000 ms needs the long literal because it exceeds
-     * the int range. Callbacks use the page field rather than the parameter.
+     * Returns value unchanged when it is non-empty, otherwise fallbackMillis formatted the way the
+     * money detail request sends its default dates.
+     */
+    private String resolveDateParam(String value, long fallbackMillis) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TimeUtils.millis2String(fallbackMillis," yyyy/MM/dd");
+    }
+
+
+    /**
+     * Non-empty start_data and end_data arguments are sent as given. An empty or null bound falls
+     * back to the default 30-day window up to now, each bound on its own, where 1000L*60*60*24*30
+     * = 2,592,000,000 ms needs the long literal because it exceeds the int range. Callbacks use
+     * the page field rather than the parameter.
      */
     public void getMoneyDetail(int changeType,int page,String start_data,String end_data) {
+        long now = System.currentTimeMillis();
         ProRequest.get(this).setUrl(WalletRequestApi.getUrl("/api/v1/5cc45422e5c87"))
                 .addParam("change_type",changeType)
-                .addParam("start_data",TimeUtils.millis2String(System.currentTimeMillis()-1000L*60*60*24*30," yyyy/MM/dd"))
-                .addParam("end_data",TimeUtils.millis2String(System.currentTimeMillis()," yyyy/MM/dd"))
+                .addParam("start_data",resolveDateParam(start_data, now-1000L*60*60*24*30))
+                .addParam("end_data",resolveDateParam(end_data, now))
                 .addParam("page",page)
                 .addParam("list_rows",20).build()
                 .postAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>(){
